The clear-cache tool tells users a size that leaves out part of what it deletes. The confirmation counts the Glide cache and the caches folder, but clearing also wipes the cutout folder and the downloaded APK folder. All of these folder walks and deletions run on the main thread, once when the screen opens and again on every tap, so large caches can freeze the screen. The grid cell also never shows how much is stored.

Wanted: the size covers everything that gets cleared, and it is measured and deleted without blocking the UI. The cache cell shows the current total, and that total updates after a clear.

Today `setCachesSize` adds up four figures and uses only two of them. It reads the Glide cache size, then the sizes of `Constants.CachesPath`, `Constants.cutoPicPath` and `Constants.updateApk`. The float it returns is `(size + sizeCaches) / 1024f / 1024f`. `sizeCutopic` and `sizeApk` are computed and then dropped.

`cleanGlide` deletes all three directories and empties both Glide caches. So the number in the `confirm_app_cache` message undercounts what the OK button removes. Take a Glide cache of 1048576 bytes, a caches folder of 524288, a cutout folder of 524288 and no APK. The dialog shows 1.5 but the clear frees 2.0. Fixing that means summing all four counts, and the comment beside the return has to change with it.

The second problem is where the work runs. `onCreate` calls `setCachesSize()` only to throw the result away, and it does so on the main thread. The 1002 branch of `setOnClickItem` walks every folder again on the main thread before building the dialog. `cleanGlide` runs `FileUtil.deleteFile` on three directory trees from the dialog's button callback, which is also the main thread.

Once the cutout and APK folders are counted, each measurement walks more of the disk, so the freeze only gets worse. Moving the measuring and the deleting off the UI thread is part of the same job, not an optional extra.

The third gap is that the cell gives no hint of the size. `convert` only sets `tv_name`, `iv_icon` and the click listener. I cannot add a second text view without touching `tools_activity_item`. So for the cache entry, and only once a size is known, I append the size in parentheses to the name. With the numbers above, the cell reads the localized tool name followed by "(2.00M)". The decimal separator comes from the default locale. The other two cells keep their plain names.

For threading I use one `Executors.newSingleThreadExecutor()` owned by the activity. I considered an `AsyncTask`, or bare threads for each measurement and each clear. A single serial queue gives an ordering guarantee for free. A measurement queued after the deletions runs after them. So a dialog opened while a clear is still deleting reports the post-deletion size, not a stale one.

Results come back through `runOnUiThread`. There they write `cacheSizeM`, which is touched only on the main thread, and call `notifyDataSetChanged()` on the adapter. I use the blanket notify rather than `notifyItemChanged` with a computed position. `BaseRecyclerAdapter` may offset positions for headers, and redrawing three cells costs nothing.

A new private `refreshCachesSize` takes an optional callback that receives the measured float. This lets the dialog path and the plain cell refresh share one route. The callback is a tiny private interface. The functional interfaces in `java.util.function` need a newer platform level than this support-library code probably targets.

`setCachesSize` stays public, keeps its name and still returns the float. Its caller sees the same kind of value; only the sum is now complete. It now blocks on disk by design, so its doc says it belongs on the executor.

The dialog flow changes shape. Tapping the cache cell still sets `cleanChachClick` first. Instead of formatting right away, it asks `refreshCachesSize` to measure and then call `showCleanCacheDialog` with the fresh value. That method holds the existing builder chain unchanged: not cancelable, same title, message, alignment and buttons, and both buttons still reset the flag. The flag now also covers the short window while the measurement is in flight. Repeated taps therefore still open a single dialog, and the field's comment has to say so. If the activity is finishing by the time the size arrives, I reset the flag and skip `show()`, so no window is attached to a dying activity.

`cleanGlide` is reordered around the executor. `clearCacheMemory` stays on the main thread and runs at once; memory caches usually have to be cleared there. The three `FileUtil.deleteFile` calls run as one task on the executor. When they finish, a post back to the main thread calls `clearCacheDisk` exactly as it is called now. Its callback shows the same toast and then queues a fresh measurement, so the cell drops to the new total.

I deliberately do not guard the `clearCacheDisk` post on the destroyed flag. If the user leaves right after pressing OK, the disk cache should still be emptied, as it is today. The toast could already appear after leaving under the present code. The refresh inside the callback guards itself.

Lifetime needs care. A new `onDestroy` sets a volatile `destroyed` flag and calls `shutdown()`, not `shutdownNow()`. A deletion already queued then finishes instead of being interrupted halfway through a tree, but no new work is accepted. `refreshCachesSize` and `cleanGlide` both check `destroyed` and `isShutdown()` before `execute`, so a late callback cannot hit a `RejectedExecutionException`. The UI half of a refresh drops its result if the activity is gone, so the adapter of a dead screen is never touched.

To identify the cache entry inside `convert`, `initData` records `tool2` in a `cacheTool` field. Comparing by reference avoids spreading the 1002 literal further. The ids, order and names of the three tools do not change. `onStop`'s re-arming of `Constants.ISCLICK` and the WiFi and shop branches are left alone. Opening the screen from the personal fragment and starting it through the test driver both work as before; the first measurement simply lands a moment after the grid appears. The header comment of the class gains a sentence describing the size on the cell and the background thread.

A test should pin down several things. The returned size includes the cutout and APK folders: with the byte counts above it must be 2.0, not 1.5. The cache cell's label gains the formatted size only after the measurement posts back. Two quick taps on the cache cell produce one dialog. After OK, the folders are gone, the toast appears, and the cell shows the smaller total. Destroying the activity with a measurement pending must neither crash nor update the adapter.

@@ -4,7 +4,9 @@
  * screen, asks before clearing caches, or opens the shop web screen. The two screen launches share
  * the static Constants.ISCLICK flag: a launch clears it and onStop sets it back, so further taps
  * start nothing until this screen stops. The cache dialog uses its own cleanChachClick flag in the
- * same way.
+ * same way. The cache cell shows the total size of everything the clear-cache tool removes; that
+ * size is measured, and the folders are deleted, on a single background thread so the grid and
+ * the dialog never wait on a folder walk.
  */
 package com.prilalix.camera.activity.personal;
 
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ToolsActivity extends BaseActivity {
 
@@ -37,6 +42,24 @@
     RecyclerView recycler;
     BaseRecyclerAdapter<ToolBean> toolAdapter;
     List<ToolBean> tools = new ArrayList<>();
+    /**
+     * Runs the folder walks and deletions one after another off the main thread, so a size
+     * measured after a clear is queued behind that clear's deletions.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Last measured total in megabytes, or a negative value until the first measurement arrives.
+     * Written only on the main thread.
+     */
+    private float cacheSizeM = -1f;
+    /**
+     * The clear-cache entry, so the grid can show the measured size on that cell alone.
+     */
+    private ToolBean cacheTool;
+    /**
+     * Set in onDestroy so results that arrive late touch neither the adapter nor the executor.
+     */
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -46,13 +69,14 @@
         setTvTitle(getString(R.string.me_tool));
         // initData must fill tools before the adapter below is built from that list.
         initData();
-        setCachesSize();
         // Three columns, so the three tools fill one row.
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         toolAdapter = new BaseRecyclerAdapter<ToolBean>(this, tools, R.layout.tools_activity_item) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ToolBean toolBean) {
-                baseViewHolder.setText(R.id.tv_name, toolBean.name);
+                // The cache cell appends the last measured size once one is known.
+                baseViewHolder.setText(R.id.tv_name, toolBean == cacheTool && cacheSizeM >= 0
+                        ? toolBean.name + " (" + formatCacheSize(cacheSizeM) + ")" : toolBean.name);
                 baseViewHolder.setImageResource(R.id.iv_icon, toolBean.icon);
                 // The listener sits on the cell layout ll_btn_lay and forwards only the entry's
                 // id.
@@ -61,11 +85,15 @@
         };
         toolAdapter.openLoadAnimation(false);
         recycler.setAdapter(toolAdapter);
+        // Fills in the cache cell once the background walk finishes; until then it shows its name.
+        refreshCachesSize(null);
 
     }
 
     /**
      * 获取缓存大小
+     * Walks every location that cleanGlide empties, so it blocks on disk and belongs on
+     * cacheExecutor rather than the main thread.
      */
     public float setCachesSize() {
         long size = GlideUtil.getInstance().getCacherSize(this);
@@ -74,30 +102,88 @@
 
         long sizeApk = GlideUtil.getInstance().getFolderSize(new File(Constants.updateApk)); //下载APK 目录
 
-        // 获取总缓存
-        float sizeM = (size + sizeCaches) / 1024f / 1024f;
-        // The sum of size and sizeCaches is divided by 1024 twice, so 1048576 plus 524288 gives
-        // 1.5, and this float fills the confirm_app_cache message.
+        // 获取总缓存 (Glide, caches, cutout and downloaded APK folders, all of which cleanGlide deletes)
+        float sizeM = (size + sizeCaches + sizeCutopic + sizeApk) / 1024f / 1024f;
+        // The four byte counts are summed and divided by 1024 twice, so 1048576 plus 524288 plus
+        // 524288 plus 0 gives 2.0, and this float fills the confirm_app_cache message and the cell.
         return sizeM;
     }
 
     /**
-     * Deletes the three directories, then empties GlideUtil's memory and disk caches, and the
-     * toast appears only when the disk-clear callback runs.
+     * Measures the cache total on cacheExecutor, then on the main thread stores it, redraws the
+     * grid so the cache cell shows it, and passes the same value to then when it is not null.
+     */
+    private void refreshCachesSize(SizeCallback then) {
+        if (destroyed || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            float sizeM = setCachesSize();
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                cacheSizeM = sizeM;
+                toolAdapter.notifyDataSetChanged();
+                if (then != null) {
+                    then.onSize(sizeM);
+                }
+            });
+        });
+    }
+
+    private interface SizeCallback {
+        void onSize(float sizeM);
+    }
+
+    private String formatCacheSize(float sizeM) {
+        return String.format(Locale.getDefault(), "%.2fM", sizeM);
+    }
+
+    /**
+     * Empties GlideUtil's memory cache at once, deletes the three directories on cacheExecutor,
+     * then back on the main thread empties GlideUtil's disk cache; the toast appears only when the
+     * disk-clear callback runs, after which the cache cell is measured again.
      */
     public void cleanGlide() {
-        FileUtil.deleteFile(Constants.CachesPath);
-        FileUtil.deleteFile(Constants.cutoPicPath);
-        FileUtil.deleteFile(Constants.updateApk);
         GlideUtil.getInstance().clearCacheMemory(this);
-        GlideUtil.getInstance().clearCacheDisk(this, () -> ToastUtils.MyToastBottom(getString(R.string.clean_cache_finish)));
-    }
-
-    /**
-     * True while the clear-cache dialog is open, so more taps on that cell open no second dialog,
-     * and both dialog buttons reset it.
+        if (destroyed || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            FileUtil.deleteFile(Constants.CachesPath);
+            FileUtil.deleteFile(Constants.cutoPicPath);
+            FileUtil.deleteFile(Constants.updateApk);
+            runOnUiThread(() -> GlideUtil.getInstance().clearCacheDisk(this, () -> {
+                ToastUtils.MyToastBottom(getString(R.string.clean_cache_finish));
+                refreshCachesSize(null);
+            }));
+        });
+    }
+
+    /**
+     * True while the cache size is being measured for the clear-cache dialog and while that dialog
+     * is open, so more taps on that cell open no second dialog, and both dialog buttons reset it.
      */
     private boolean cleanChachClick = false;
+
+    private void showCleanCacheDialog(float sizeM) {
+        if (isFinishing()) {
+            cleanChachClick = false;
+            return;
+        }
+        String clearCacheMsg = String.format(getString(R.string.confirm_app_cache), sizeM);
+        // With setCancelable(false) the dialog is closed through its buttons, and each
+        // button resets cleanChachClick.
+        new RuleAlertDialog(this).builder().setCancelable(false).setTitle(getString(R.string.notifyTitle))
+                .setMsg(clearCacheMsg).setMsgAlignStyle(Gravity.CENTER)
+                .setPositiveButton(getString(R.string.label_ok), v1 -> {
+                    cleanGlide();
+                    cleanChachClick = false;
+                }).setNegativeButton(getString(R.string.label_cancel),
+                v2 -> cleanChachClick = false)
+                .show();
+    }
 
     private void setOnClickItem(int iid) {
         if (1001 == iid) {
@@ -110,17 +196,9 @@
         } else if (1002 == iid) {
             if (!cleanChachClick) {
                 cleanChachClick = true;
-                String clearCacheMsg = String.format(getString(R.string.confirm_app_cache), setCachesSize());
-                // With setCancelable(false) the dialog is closed through its buttons, and each
-                // button resets cleanChachClick.
-                new RuleAlertDialog(this).builder().setCancelable(false).setTitle(getString(R.string.notifyTitle))
-                        .setMsg(clearCacheMsg).setMsgAlignStyle(Gravity.CENTER)
-                        .setPositiveButton(getString(R.string.label_ok), v1 -> {
-                            cleanGlide();
-                            cleanChachClick = false;
-                        }).setNegativeButton(getString(R.string.label_cancel),
-                        v2 -> cleanChachClick = false)
-                        .show();
+                // The size is measured off the main thread first; the dialog opens once it is
+                // known, and cleanChachClick keeps further taps from queueing a second one.
+                refreshCachesSize(this::showCleanCacheDialog);
             }
         } else if (1003 == iid) {
             if (Constants.ISCLICK) {
@@ -139,6 +217,14 @@
         // Re-arms the shared launch guard once this screen stops, for example when the started
         // activity covers it, so taps work again on return.
         Constants.ISCLICK = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets queued deletions finish but accepts no new work, and drops results that arrive late.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -156,6 +242,7 @@
         tool2.icon = R.mipmap.me_tool_icon_cache;
         tool2.name = getString(R.string.mobile_clear_cache);
         tools.add(tool2);
+        cacheTool = tool2;
         ToolBean tool3 = new ToolBean();
         tool3.id = 1003;
         tool3.icon = R.mipmap.me_tool_icon_serve;
